The scan for a subscription page in the client features is written out twice, once to answer whether a subscription is offered at all and once to fetch that page. Both copies must agree, so the scan should live in one place without changing any result.

Today isSubscriptionAvailable reads the client features model, checks that the model and its pages model are non-null, walks the pages and returns true on the first page whose type is PageModel.Type.SUBSCRIPTION, otherwise false. getSubscriptionPage does the same null checks and the same loop, but returns the matching page or null. The only difference is the return value, so the boolean is just "does getSubscriptionPage return something". Keeping two loops means a future change, such as accepting another page type, could be applied to one and forgotten in the other. The constructor would then read a SKU from a page that isSubscriptionAvailable says does not exist, or the reverse.

I let isSubscriptionAvailable return getSubscriptionPage() != null. I keep the page lookup as the primary method rather than the boolean one, because the constructor needs the page itself to read its source, and a boolean cannot give it that. The comment in getSubscriptionPage describes it as the same scan as isSubscriptionAvailable. That becomes misleading once there is only one scan, so I rewrite it to say what the method returns and that both users depend on it.

Edge cases stay the same. A null model or a null pages model gives null from getSubscriptionPage and so false, as before. A page list with no SUBSCRIPTION entry gives false. Null entries in the list would throw on getType() in both versions, so nothing changes there. getClientFeatures() is called once per check in both versions. For example, with pages of types ARTICLE then SUBSCRIPTION, the old loop returns true at the second page. The new code gets that same page back and returns true. With no client features model, both return false.

A test should pin down isSubscriptionAvailable for a null model, a model without a pages model, pages without a subscription page, and pages with one. It should also check that getSubscriptionPage returns the first matching page, because the constructor takes its SKU from that page. The public signature is unchanged, so callers are unaffected.

@@ -333,17 +333,9 @@
 
     @Override
     public boolean isSubscriptionAvailable() {
-        ClientFeaturesModel model = SollavoDataStore.getInstance().getClientFeatures();
-        if (model != null && model.getPagesModel() != null) {
-            // Returns true on the first page of type SUBSCRIPTION; a missing model or pages model
-            // yields false.
-            for (PageModel page : model.getPagesModel().getPages()) {
-                if (page.getType() == PageModel.Type.SUBSCRIPTION) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when getSubscriptionPage finds a page of type SUBSCRIPTION; a missing model or
+        // pages model yields false.
+        return getSubscriptionPage() != null;
     }
 
     @Override
@@ -613,8 +605,8 @@
 
     private PageModel getSubscriptionPage() {
         ClientFeaturesModel model = SollavoDataStore.getInstance().getClientFeatures();
-        // Same scan as isSubscriptionAvailable, but it returns the page itself so the constructor
-        // can read its source.
+        // Returns the first page of type SUBSCRIPTION, or null when the model or its pages model
+        // is missing; isSubscriptionAvailable and the constructor both rely on this scan.
         if(model != null && model.getPagesModel() != null) {
             for (PageModel page : model.getPagesModel().getPages()) {
                 if (page.getType() == PageModel.Type.SUBSCRIPTION) {
